The profile page opens its edit, address and other-contacts screens under bare numbers, and the code that handles their return tests the same bare numbers. A reader has to match 1, 2 and 4 between two methods to learn which screen came back. The success check is nested separately in each branch, and every launch goes through a throwaway intent variable. Make the opening of child screens and the handling of their results readable at a glance, so a new screen can be added safely. Behaviour must not change, including the request numbers themselves.

The page launches three child screens for a result from onViewClicked, passing 1 for ZltyGrzlBaseInfoActivity, 2 for ZltyAddressActivity and 4 for ZltyOtherContactsActivity. When one of them finishes, onActivityResult switches on the same numbers. Nothing in the code ties the two methods together except a comment saying that the codes match. That comment is doing a job the compiler could do, and it is only right for as long as somebody remembers to keep it right.

The numbers also carry no meaning. In onActivityResult, case 1 reloads the user and refills the page, while case 4 only calls refreshContactHint. To learn why those two differ, I have to go to onViewClicked and look up which class was started with which literal. The class comment at the top has the same weakness, since it speaks of request 1 and request 4. Somebody changing a literal in one place gets no warning that the other places are now wrong.

The result handler has a second awkwardness. Each case opens its own braces and then repeats the test of resultCode against RESULT_OK, so the lines that matter in each branch sit two levels deeper than they need to. Both branches want the same precondition, and the remaining branch does nothing at all. That is a rule about the whole method, and it reads better stated once at the top than rediscovered in every case.

The launching code has a matching habit. onViewClicked declares an Intent variable as null, assigns it in each case and uses it exactly once on the next line. The null is never meaningful: the default branch does not touch the variable. The three small methods that open the social data, QR code and privacy screens do a milder version of it, naming an intent only to hand it to startActivity. No extras are put on any of these intents, so the variable earns nothing.

I will give each request number a private name in the class: REQUEST_EDIT_PROFILE, REQUEST_ADDRESS and REQUEST_OTHER_CONTACTS. Both the launching side and the receiving side then use the same name, and a mismatch becomes something visible in the text. The names are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. A short comment on each says what its return triggers, which moves that knowledge to the place where a new code would be added.

The values stay at 1, 2 and 4. The gap at 3 looks odd and it is tempting to close it, but renumbering would gain nothing and would alter what is handed to the platform. A request code can also be held by the system while a child screen is open and this page is recreated, so leaving the numbers alone is the cautious choice. The address code keeps a name although no case handles it, because an unexplained 2 beside two named codes would raise more questions than it answers.

I considered an enum instead of ints. It would need a conversion in both directions, since startActivityForResult and onActivityResult both speak int, and that is more machinery than three codes deserve. I also considered the newer result-callback style, where each launch registers its own handler. That depends on library versions and on what BaseFragmentActivity extends, which I would have to check, and it would change the moment of registration. Named ints with a flat switch solve the readability problem without leaning on any of that.

For the intents I build each one directly in the call that uses it. A private helper taking a class and a request code would be shorter still, but it would hide the standard startActivityForResult call behind another name for only three uses. Keeping the platform call in view means a reader who searches for it finds every place that expects a result. The calls with a request code are split over two lines so they stay within a reasonable width, with the code name standing alone on the second.

Two inputs show that the handler behaves the same. With requestCode 1 and resultCode RESULT_CANCELED, the present lines enter case 1, find the condition false and break, so nothing is refreshed; the new lines return before the switch, and again nothing is refreshed. With requestCode 4 and resultCode RESULT_OK, the present lines pass the nested test and call refreshContactHint; the new lines pass the guard, match REQUEST_OTHER_CONTACTS and make the same single call. Neither path reloads the user in onActivityResult itself.

The address screen is the remaining case worth checking. With requestCode 2 and RESULT_OK, the present switch falls to default and does nothing, and the new one does exactly that too. An unknown code also reaches default when the result is RESULT_OK, and is dropped by the guard otherwise. The guard sits after the call to super.onActivityResult, so the base class still receives every result, including cancelled ones. Placing it above that call would be a real change, and I want to avoid it.

The surface for other code is untouched. onViewClicked stays public with the same View parameter, which matters because the generated view binding calls it on the target. PersonalCenterFragment launches this activity by its class and is not affected either. The new constants are private, so they add nothing for anyone to depend on. The class comment and the comment in the handler both mention raw numbers today, so both have to be reworded along with the code, or they would describe labels that no longer appear there.

A test should pin the contract rather than the names. Clicking the edit, address and other-contacts views should start ZltyGrzlBaseInfoActivity, ZltyAddressActivity and ZltyOtherContactsActivity with codes 1, 2 and 4. Returning RESULT_OK for 1 should show a freshly stored profile, and for 4 should update the contacts hint, while RESULT_CANCELED for either should leave the page as it was. The three plain launches deserve one check each that the right class starts. This probably needs a simulated Android environment, since the behaviour lives in activity callbacks.

@@ -3,8 +3,9 @@
  * a hint for other contacts, with list items leading to sub-screens. onInitLayout sets the layout,
  * binds views through ButterKnife and loads the cached user, and refreshUserInfo fills the views
  * from that user. The edit, address and other-contacts screens are opened for a result. When they
- * return RESULT_OK, onActivityResult reloads the whole profile (request 1) or just the contacts
- * hint (request 4). Social data, QR code and privacy open without expecting a result.
+ * return RESULT_OK, onActivityResult reloads the whole profile (REQUEST_EDIT_PROFILE) or just the
+ * contacts hint (REQUEST_OTHER_CONTACTS). Social data, QR code and privacy open without expecting
+ * a result.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -32,6 +33,20 @@
 import image.ImageLoader;
 
 public class ZltyGrzlMainActivity extends BaseFragmentActivity {
+
+    /**
+     * Request code for the profile edit screen. On RESULT_OK the user is reloaded and the whole
+     * page is filled again.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    /**
+     * Request code for the address screen. Its result is not acted on.
+     */
+    private static final int REQUEST_ADDRESS = 2;
+    /**
+     * Request code for the other-contacts screen. On RESULT_OK only the contacts hint is refreshed.
+     */
+    private static final int REQUEST_OTHER_CONTACTS = 4;
 
 
     /**
@@ -122,24 +137,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These request codes match those passed to startActivityForResult in onViewClicked. Only
-        // 1 and 4 are acted on, and only when the child screen returned RESULT_OK.
+        // Nothing on this page needs refreshing unless the child screen returned RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 1: {
-                if (resultCode == RESULT_OK) {
-                    // Reloads from storage instead of reusing the cached object, so whatever the
-                    // edit screen stored is shown.
-                    user = userManager.loadUserInfo();
-                    refreshUserInfo();
-                }
-                break;
-            }
-            case 4: {
-                if(resultCode == RESULT_OK) {
-                    refreshContactHint();
-                }
-                break;
-            }
+            case REQUEST_EDIT_PROFILE:
+                // Reloads from storage instead of reusing the cached object, so whatever the edit
+                // screen stored is shown.
+                user = userManager.loadUserInfo();
+                refreshUserInfo();
+                break;
+            case REQUEST_OTHER_CONTACTS:
+                refreshContactHint();
+                break;
             default:
                 break;
         }
@@ -153,19 +164,18 @@
 
     @OnClick({R.id.tv_zlty_grzl_edit, R.id.item_address, R.id.item_other_contacts})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_zlty_grzl_edit:
-                intent = new Intent(this, ZltyGrzlBaseInfoActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(this, ZltyGrzlBaseInfoActivity.class),
+                        REQUEST_EDIT_PROFILE);
                 break;
             case R.id.item_address:
-                intent = new Intent(this, ZltyAddressActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(new Intent(this, ZltyAddressActivity.class),
+                        REQUEST_ADDRESS);
                 break;
             case R.id.item_other_contacts:
-                intent = new Intent(this, ZltyOtherContactsActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(new Intent(this, ZltyOtherContactsActivity.class),
+                        REQUEST_OTHER_CONTACTS);
                 break;
             default:
                 break;
@@ -204,20 +214,17 @@
 
 
     private void openSocialData(View view) {
-        Intent intent = new Intent(this, PersonalSocialDataActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, PersonalSocialDataActivity.class));
     }
 
 
     private void openQrCode(View view) {
-        Intent intent = new Intent(this, MyQrcActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, MyQrcActivity.class));
     }
 
 
     private void openPrivacy(View view) {
-        Intent intent = new Intent(this, SettingAccountActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, SettingAccountActivity.class));
     }
 
     private void refreshContactHint(){
